The about page shows the public account number as a styled label, but there is no way to copy it. Anyone who wants to follow the account has to read the number off the screen and retype it elsewhere. Long-pressing that label should copy just the number, without the label's prefix, to the clipboard, and briefly confirm what was copied. Taps and the rest of the page should behave as they do now.

In `initView` the activity finds the label views and gives click listeners only to the back layout and the share text. `publicnumtTextView` gets no listener. In `initData` that label's text is copied into a `SpannableStringBuilder`, and characters 0 to 6 are restyled as a prefix. So the label holds a six-character caption followed by the number. Nothing lets the user take that number off the screen, which is the only reason to show it.

I am adding a long-press listener to `publicnumtTextView` in `initView`, next to the existing listener wiring. It reads the label's current text, drops the first six characters (the same prefix length `initData` styles), trims whitespace and puts the result on the clipboard. A long press fits better than a tap. A tap on a plain label has no expected meaning, while long-press-to-copy is the usual Android gesture. It also leaves every existing click path alone.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level. The `android.content` variant with `ClipData` needs API 11, and this code probably still targets older devices. The confirmation is a short `Toast` that shows the copied number itself. That way I need no new string resource and the user still sees exactly what landed on the clipboard. Both classes need imports, which go into the existing import block.

For edge cases, `initData` already throws if the label has fewer than six characters, so at long-press time the text should be at least that long. I still guard with `text.length() <= 6` before calling `substring(6)`, because the listener reads whatever text the view holds when pressed. If the remainder trims to nothing, the listener returns false and copies nothing, so the long press falls through to the default handling. Otherwise it returns true to consume the event. The anonymous listener sits in `initView`, after `publicnumtTextView` is assigned, so the field is never null when the listener fires. Since `getText()` returns the spanned text, `toString()` drops the styling and only plain characters are copied.

For example, a label "ABCDEF travel123 " currently does nothing on a long press. With the listener it copies "travel123" and shows "travel123" in a toast. A label that is exactly "ABCDEF" copies nothing and returns false. A test should long-press the public-number view and assert three things: the clipboard holds the text after the sixth character, trimmed; a prefix-only label leaves the clipboard unchanged; and the back and share clicks still finish and show the dialog as before.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.tool.MyShare;
 import com.valrotor.dunhuang.R;
@@ -57,6 +59,26 @@
 		backRel = (RelativeLayout) findViewById(R.id.about_back_rel);
 		backRel.setOnClickListener(new blackButtonClickListeren());
 		shareTextView.setOnClickListener(new shareButtonClickListeren());
+		// Long-pressing the public-number label copies the number after its six-character prefix
+		// (the same prefix initData styles), so users need not retype it.
+		publicnumtTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = publicnumtTextView.getText().toString();
+				if (text.length() <= 6) {
+					return false;
+				}
+				String number = text.substring(6).trim();
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(AboutActivity.this, number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The share dialog is built once here and only shown on click, so every tap reuses the
 		// same instance.
 		myShare = new MyShare(AboutActivity.this, R.style.share_dialog);
